Today the custom tool can only be handed out by a player running `/eztree` for themselves. The console, command blocks and staff have no way to give the tool to someone else. `/eztree give Steve` falls through to the usage message. Servers that hand out the tool from a kit, a reward script or the console need this.

Please add `/eztree give <player>`. It should give the configured tool to a named online player and honour the existing enable switch and tool checks. It should tell both the giver and the receiver what happened, and use its own permission.

The command has three forms today. With no arguments it builds the custom tool and gives it to the calling player. It also handles `reload` and `stats convert`. Anything else, including `give <name>`, reaches the final `return false`, so Bukkit prints the usage line. The only path that produces a tool is the no-argument branch, and that branch starts by refusing any sender that is not a `Player`. A console therefore can never hand a tool to anyone, and a player cannot give one to another player. That is a real gap for a tool that servers probably want to distribute through kits or reward scripts run from the console.

The tool-building code is the obstacle to a second caller. It sits inline in the no-argument branch. It reads `custom-tool.tool.material`, uppercases it, resolves it with `Material.getMaterial`, and sends `command.invalidTool` if that returns null. Then it sets the display name and translated lore on the meta when the meta is not null, and writes the meta back. Copying all of that into a give branch would leave two places to keep in step whenever the tool definition changes. So I will lift it into a private helper that returns the finished `ItemStack`, or null when the material name is unknown. Both branches call it and keep sending the invalid-tool message themselves, so the text and the point at which it appears stay the same. The comments about uppercasing, missing item meta, the empty display name, empty lore and the copy returned by `getItemMeta` move with the code unchanged, except that the uppercasing comment now says callers report the null, because the behaviour they describe does not change.

For the new branch I match `args.length == 2 && args[0].equalsIgnoreCase("give")`. The `stats convert` branch uses `>= 2` and ignores trailing words. For give, an exact count seems safer, since extra words after a name are more likely a typo than something to drop silently. `/eztree give` with no name, or with extra words, still reaches `return false` and shows usage. That matches how the file already treats malformed input.

The target is looked up with `Bukkit.getPlayerExact(args[1])`. I prefer the exact lookup over the prefix-matching `getPlayer` because giving an item to the wrong player on a partial name is a worse outcome than asking the sender to type the full name. It also only finds online players, which is what an inventory insert needs. `Bukkit` is the same library the file already builds on, so it needs only one new import next to `ChatColor`.

Permission handling follows the file's pattern. The general `eztree.command` gate at the top of `onCommand` still runs first for every form, so the give branch inherits it. Inside the branch I check op or a new `eztree.custom-tool.give` node. Reusing `eztree.custom-tool` would be wrong, because that node lets a player give the tool to themselves, and handing items to others is a stronger right that an admin may want to grant separately. Ops pass through `isOp` as elsewhere, so this works even if the node is not yet declared in the plugin descriptor.

The order of checks in the give branch is: permission, then `isCustomToolEnabled()`, then target lookup, then building the tool. The no-argument branch puts the enabled check before its permission check, and its own comment notes that this leaks the disabled state to unpermitted players. I keep that branch as it is, since changing its order is not part of this task. In the new branch, though, I check permission first, so someone without the give right only ever sees the no-permission message. The target lookup comes before building the tool, so a misspelled name is reported even when the material config is also broken. Either order is defensible, and this one gives the more actionable message first.

Messages come from the messages config with fallbacks and `&` translation, like every other reply. The receiver gets the existing `command.receivedTool` text, so they see the same message as a self-given tool. The sender gets a new `command.gaveTool` text, and an unknown name produces `command.playerNotFound`. Both carry a `%player%` placeholder that is replaced before colour translation. If a player gives the tool to themselves by name, they get both messages, which is harmless and accurate.

Here is an example. The console runs `/eztree give Steve` with Steve online, the tool enabled and the material set to `diamond_axe`. Today args has length 2, `args[0]` is neither `reload` nor `stats`, and the method returns false, so the console sees usage and nobody gets anything. Under the new lines the console passes the op check, the tool is enabled, and `getPlayerExact("Steve")` returns Steve. The helper builds a `DIAMOND_AXE` with the configured name and lore, and Steve's inventory receives it. Steve sees "You have received the custom tool!" and the console sees "Gave the custom tool to Steve." with the green prefix translated.

A second example: a player with only `eztree.command` and `eztree.custom-tool` runs `/eztree give Alex`. Today they get the usage line. Under the new lines they get the no-permission message. Running plain `/eztree`, they still receive their own tool exactly as before, through the helper.

Edge cases: a full inventory makes `addItem` return leftovers that the existing branch already ignores. I keep that behaviour for give too, rather than inventing a drop-on-ground policy in the same step. An offline or misspelled name yields the not-found message and no item. A disabled tool yields the existing disabled message. An invalid material yields the existing invalid-tool message. None of the existing message keys or defaults change.

The header comment says the command has three forms and names the no-argument form as the only tool path. I will update it to describe the give form and its permission. The closing comment about `return false` gains the bare `give` case as an example. A test should pin down several things. `/eztree give <online>` from a console sender adds one item to the target's inventory and sends both messages. An unknown name sends the not-found text with the name substituted. A sender lacking the give node is refused even when the tool is enabled. With the tool disabled, the permitted sender sees the disabled message. `/eztree give` and `/eztree give a b` return false. The no-argument path still produces an identical item.

@@ -1,7 +1,9 @@
 /*
- * Handles the plugin's main command in three forms. With no arguments it gives the calling player
- * a custom tool built from the config. With "reload" it reloads the configuration, and with "stats
- * convert" it passes legacy stats conversion to the player stats manager. Every form must first
+ * Handles the plugin's main command in four forms. With no arguments it gives the calling player
+ * a custom tool built from the config. With "give <player>" it gives that tool to a named online
+ * player, which also works from the console and needs op or eztree.custom-tool.give. With
+ * "reload" it reloads the configuration, and with "stats convert" it passes legacy stats
+ * conversion to the player stats manager. Every form must first
  * pass the general op-or-eztree.command check and then its own permission check. All replies come
  * from the messages config with fallback defaults and have '&' color codes translated.
  */
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
@@ -63,40 +66,10 @@
                 return true;
             }
 
-            // Uppercasing lets a config value such as "diamond_axe" match the enum name
-            // "DIAMOND_AXE". An unknown name makes getMaterial return null, which is handled just
-            // below.
-            String toolName = plugin.getFileConfig().getString("custom-tool.tool.material", "WOODEN_AXE").toUpperCase();
-            Material toolMaterial = Material.getMaterial(toolName);
-
-            if (toolMaterial == null) {
+            ItemStack customTool = buildCustomTool();
+            if (customTool == null) {
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getMessagesConfig().getString("command.invalidTool", "The custom tool defined in the configuration is not valid.")));
                 return true;
-            }
-
-            ItemStack customTool = new ItemStack(toolMaterial);
-            ItemMeta customToolMeta = customTool.getItemMeta();
-
-            // Some materials, such as AIR, have no item meta; the tool is then given without a
-            // name or lore.
-            if (customToolMeta != null) {
-                // A missing name key yields an empty display name, not the material's default
-                // name.
-                customToolMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', plugin.getFileConfig().getString("custom-tool.tool.name", "")));
-
-                // Set lore for the custom tool, if configured
-                List<String> lore = plugin.getFileConfig().getStringList("custom-tool.tool.lore");
-                // A missing lore key gives an empty list, so the tool simply gets empty lore.
-                List<String> translatedLore = new ArrayList<>();
-
-                for (String loreItem : lore) {
-                    translatedLore.add(ChatColor.translateAlternateColorCodes('&', loreItem));
-                }
-
-                customToolMeta.setLore(translatedLore);
-                // Bukkit's getItemMeta hands back a copy, so the edits apply to the stack only
-                // once they are set back here.
-                customTool.setItemMeta(customToolMeta);
             }
 
             player.getInventory().addItem(customTool);
@@ -137,8 +110,39 @@
             return true;
         }
 
+        // Handle /eztree give <player>; unlike the no-argument form this also works from the
+        // console. The permission check runs before the enabled check here.
+        if (args.length == 2 && args[0].equalsIgnoreCase("give")) {
+            if (!sender.isOp() && !sender.hasPermission("eztree.custom-tool.give")) {
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                        plugin.getMessagesConfig().getString("error.noPermission", "&cYou don't have permission to use this command.")));
+                return true;
+            }
+            if (!isCustomToolEnabled()) {
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getMessagesConfig().getString("command.customToolDisabled", "Custom tools are disabled in the configuration.")));
+                return true;
+            }
+            // Exact lookup, so a partial name never hands the tool to the wrong player.
+            Player target = Bukkit.getPlayerExact(args[1]);
+            if (target == null) {
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                        plugin.getMessagesConfig().getString("command.playerNotFound", "&cPlayer not found: %player%").replace("%player%", args[1])));
+                return true;
+            }
+            ItemStack customTool = buildCustomTool();
+            if (customTool == null) {
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getMessagesConfig().getString("command.invalidTool", "The custom tool defined in the configuration is not valid.")));
+                return true;
+            }
+            target.getInventory().addItem(customTool);
+            target.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getMessagesConfig().getString("command.receivedTool", "You have received the custom tool!")));
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                    plugin.getMessagesConfig().getString("command.gaveTool", "&aGave the custom tool to %player%.").replace("%player%", target.getName())));
+            return true;
+        }
+
         // Returning false makes Bukkit show the command's usage for any other argument shape, such
-        // as "/eztree foo".
+        // as "/eztree foo" or "/eztree give" without a player name.
         return false;
     }
 
@@ -155,4 +159,40 @@
 
         return plugin.getFileConfig().getBoolean("custom-tool.enable", false);
     }
+
+    /**
+     * Build the custom tool from the configuration, or return null if the material is not valid
+     */
+    private ItemStack buildCustomTool() {
+        // Uppercasing lets a config value such as "diamond_axe" match the enum name
+        // "DIAMOND_AXE". An unknown name makes getMaterial return null, which callers report.
+        String toolName = plugin.getFileConfig().getString("custom-tool.tool.material", "WOODEN_AXE").toUpperCase();
+        Material toolMaterial = Material.getMaterial(toolName);
+        if (toolMaterial == null) {
+            return null;
+        }
+
+        ItemStack customTool = new ItemStack(toolMaterial);
+        ItemMeta customToolMeta = customTool.getItemMeta();
+
+        // Some materials, such as AIR, have no item meta; the tool is then given without a
+        // name or lore.
+        if (customToolMeta != null) {
+            // A missing name key yields an empty display name, not the material's default name.
+            customToolMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', plugin.getFileConfig().getString("custom-tool.tool.name", "")));
+
+            // A missing lore key gives an empty list, so the tool simply gets empty lore.
+            List<String> lore = plugin.getFileConfig().getStringList("custom-tool.tool.lore");
+            List<String> translatedLore = new ArrayList<>();
+            for (String loreItem : lore) {
+                translatedLore.add(ChatColor.translateAlternateColorCodes('&', loreItem));
+            }
+
+            customToolMeta.setLore(translatedLore);
+            // Bukkit's getItemMeta hands back a copy, so the edits apply to the stack only
+            // once they are set back here.
+            customTool.setItemMeta(customToolMeta);
+        }
+        return customTool;
+    }
 }
